The About Us screen shows only the static text from its layout, and nothing on it tells a user or tester which build of the app they are running. That makes support conversations and bug reports harder than they need to be. The screen should show the installed app's version name and version code below the about text, in the same font as the rest of that text. Hosts that do not want the version shown should be able to turn it off. Screens that open the fragment the way they do today should see the version without changing anything.

Right now `onCreateView` inflates the layout and looks up the widgets through `initialWidgets()`. It then sets the header `back` to the literal "About Us" and applies the Futura typeface to both `back` and `about_us_text`. It never writes any content into `about_us_text`, so whatever the layout declares is all the screen ever shows. Nothing on the screen depends on the running build, so two different releases look identical on it. That gap is what I want to close.

The version is available at runtime from the package manager. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and `versionCode`. I only need to append a line to `about_us_text`. I do not want a new view: the layout is shared resource XML, and touching it is outside this change. `TextView.append` keeps the existing text and adds the new line after it. Because `setTypeface` applies to the whole view, the version line also renders in Futura. I call the new helper after the typeface is set, right alongside the other text setup.

I also want an opt-out, because the fragment is a general about screen and a host might prefer a clean page. The usual fragment approach is an argument bundle, since fields set on an instance do not survive the system recreating the fragment. I add a static `newInstance(boolean showVersion)` that stores the flag under a key constant, plus a small `shouldShowVersion()` that reads it. Today the menu creates the screen with `new AboutusFragment()`, which leaves `getArguments()` null. In that case `shouldShowVersion()` returns true, so that call keeps compiling and simply gains the version line, which is the point of the request. The public no-argument constructor stays as it is, which the framework also needs for recreation.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package cannot realistically fail, but the checked exception still has to be caught. In that case I leave the text untouched rather than show a half-built line. `versionName` can be null if the manifest or build script omits it. I fall back to showing just the version code, so there is never a literal "null" on screen. Both `PackageInfo` and `PackageManager` come from the Android SDK the file already builds against, so the only extra edits are two imports.

One thing to think about is repetition. If `append` ran against text that already held the version, the line would pile up. Here `onCreateView` inflates a fresh view every time, and `about_us_text` is looked up again from that new hierarchy. Each new view hierarchy therefore gets exactly one append. A plain `TextView` also probably does not save its text across configuration changes unless `freezesText` is set in the layout, which is worth a quick check. If it were set, the restored text would arrive after `onCreateView` and replace the appended text, not double it.

As an example, take an install whose version name is "1.4" and whose version code is 12. Today the body shows only the layout's about text. With the new code, opening the screen through the menu's `new AboutusFragment()` shows that text followed by a blank line and "Version 1.4 (12)". Opening it through `AboutusFragment.newInstance(false)` shows exactly what it shows today. With no version name set, the default case ends with "Version 12".

I considered putting the version into the header instead of the body. The header reads "About Us" and doubles as the back control wired through `back_layout`, so crowding it would muddy that control. The body text is the natural place. I also considered reading `BuildConfig`. But `PackageInfo` reflects what is actually installed and needs no knowledge of the build setup, so it fits a fragment that otherwise knows nothing about the build.

A test should check that a fragment created with no arguments ends its body text with a line starting "Version ", and that `newInstance(false)` leaves the body equal to the layout text. It should also check that the back tap still replaces `R.id.menu` with a `MenuAcitivty` and adds that step to the back stack. The last check matters because the navigation code is unchanged and should stay that way.

@@ -6,6 +6,8 @@
  */
 package com.zenvilia.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +26,18 @@
 import com.zenvilia.R;
 
 public class AboutusFragment extends Fragment implements View.OnClickListener {
+
+    private static final String ARG_SHOW_VERSION = "show_version";
+
+    // Builds the screen with the version line switched on or off. Creating the fragment with
+    // the plain constructor behaves like showVersion == true.
+    public static AboutusFragment newInstance(boolean showVersion) {
+        AboutusFragment fragment = new AboutusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VERSION, showVersion);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     View rootView;
     Typeface futuraFont;
@@ -47,6 +61,9 @@
         back.setText("About Us");
         back.setTypeface(futuraFont);
         about_us_text.setTypeface(futuraFont);
+        if (shouldShowVersion()) {
+            appendVersionInfo();
+        }
         // Setting a listener, even an empty one, makes the view clickable, so taps on it are
         // consumed here rather than passed to views beneath.
         circle_logo.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +87,25 @@
             }
         });
         return rootView;
+    }
+
+    private boolean shouldShowVersion() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_VERSION, true);
+    }
+
+    // Adds the installed version below the about text; the text keeps the typeface set above.
+    private void appendVersionInfo() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            String version = info.versionName != null
+                    ? info.versionName + " (" + info.versionCode + ")"
+                    : String.valueOf(info.versionCode);
+            about_us_text.append("\n\nVersion " + version);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; if the lookup still fails, keep the text as is.
+        }
     }
 
     private void eventHandlings() {
